The channel-named pay and login path suffixes assume CHANNEL_SDKNAME is configured. When it is missing they build a path containing the literal text "null". When the SDK parameters are not loaded at all, they fail outright. Callers need one call per request kind that picks the channel-named path when a channel name is configured and falls back to the generic path otherwise. The existing suffix methods must keep behaving as they do now.

Today there are two families of path suffixes. The generic ones, getPayParamSuffix and getloginAuthSuffix, return fixed paths under "/ck/online/app". The channel-named ones, getPayParamSuffixBySdkName and getloginAuthSuffixBySdkName, wrap whatever getChannelSDKName returns in "/netpay/pay/" or "/netpay/login/" plus a trailing slash. getChannelSDKName calls getSDKParams() and immediately calls getString on the result. So it throws if the parameters are not loaded, and it hands back null when the key is absent. Every caller that wants the channel path has to decide for itself whether a channel name exists. If it doesn't, it ends up with a path like "/netpay/pay/null/" or a crash.

I want this decision made in one place, in this class. The logic belongs next to the code that reads CHANNEL_SDKNAME. I could change the BySdkName methods to fall back by themselves, but that silently changes the result of an existing public method. A caller that relies on the "/netpay/..." shape would then get a "/ck/online/..." path without asking for it. So I leave those methods alone and add two selector methods, one for pay and one for login. Each one asks a private predicate whether a usable channel name is configured. If so, it delegates to the BySdkName variant; if not, it returns the generic suffix. Reusing the existing builders keeps the path formats defined exactly once.

The predicate has to be safe in the states where getChannelSDKName is not. It checks getSDKParams() for null before reading the key. It treats null, empty or whitespace-only values as "not configured", because a blank name would produce "/netpay/pay//" or "/netpay/pay/ /", which is just as wrong as "null". I do not make it call getChannelSDKName, since that would log and would also throw on unloaded parameters. When the predicate is true, the BySdkName path still runs getChannelSDKName, which logs and reads the value again. That is harmless, and by then the parameters are known to be present.

Examples: with CHANNEL_SDKNAME set to abc, the new pay selector returns "/netpay/pay/abc/" and the login selector returns "/netpay/login/abc/". These are identical to the BySdkName methods. With the key absent, getPayParamSuffixBySdkName still returns "/netpay/pay/null/" as before, but the new pay selector returns "/ck/online/app/pay". With parameters not loaded, the BySdkName methods still throw, while the selectors return "/ck/online/app/pay" and "/ck/online/app/login".

No existing method, constant or return value changes, so the plugin-type lookups and getEvent_Url usage elsewhere are unaffected. A test should cover four cases: a configured name, an absent key, a whitespace-only value, and a null params object. In each case it should assert that the selector returns either the channel-named or the generic path, and that the BySdkName methods keep their current output.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * 配置了渠道SDK名称时使用渠道后缀，否则使用通用支付后缀
+     */
+    public static String getPayParamSuffixByConfig() {
+        if (hasChannelSDKName()) {
+            return getPayParamSuffixBySdkName();
+        }
+        return getPayParamSuffix();
+    }
+
+    /**
+     * 配置了渠道SDK名称时使用渠道后缀，否则使用通用登录后缀
+     */
+    public static String getloginAuthSuffixByConfig() {
+        if (hasChannelSDKName()) {
+            return getloginAuthSuffixBySdkName();
+        }
+        return getloginAuthSuffix();
+    }
+
+    /**
      * Reads CHANNEL_SDKNAME from the SDK parameters and logs it. It expects those parameters to be
      * loaded already, since the result of getSDKParams is used directly.
      */
@@ -194,4 +214,15 @@
         LogUtil.iT("", "channelSDKName == " + channelSDKName);
         return CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
     }
+
+    /**
+     * True only when the SDK parameters are loaded and CHANNEL_SDKNAME holds a non-blank value.
+     */
+    private static boolean hasChannelSDKName() {
+        if (CKSDK.getInstance().getSDKParams() == null) {
+            return false;
+        }
+        String channelSDKName = CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
+        return channelSDKName != null && channelSDKName.trim().length() > 0;
+    }
 }
